The create-insurance state can end up wrong after a request finishes. A Success with null data leaves isLoading set, so the screen can wait forever. A Success with data keeps the error of an earlier failed attempt. When two requests overlap, the older answer can overwrite the newer one, or end loading too early.

Every Success should end loading and clear the error, and an empty one should keep whatever data is already there. When requests overlap, only the one started last should affect the state. resetData should keep behaving as it does now, including when it is called during a request.

The state is supposed to describe how the create-insurance request went, and getCreateInsuranceData gets that wrong in three situations. They share one theme: once a request has answered, the state should agree with that answer. I treat them as one fix, because mending only one would still leave the screen showing a mixture of attempts.

The first situation is a Success whose data is null. The Success branch does all its work inside result.data?.let, so a null value skips the update entirely. resetData sets isLoading to true, and the file header tells callers to call it first to mark a request as in flight. After reset, request and an empty Success, the state is therefore still data = null, isLoading = true, error = null. Nothing else arrives for that request, so the loading flag stays on until another call changes it. A comment in the branch describes this, but a finished request that still claims to be loading is not useful to any screen.

The second situation is a stale error. The copy in the Success branch names data and isLoading but not error, so whatever error the state held before is carried over. Suppose a failed attempt has left error = e and the user retries without a resetData in between. When the retry returns model m, the present lines produce data = m, isLoading = false, error = e. PaymentScreenVM reads getErrorText, so it would probably go on offering the old failure next to a successful result. With error = null in the copy, the same sequence ends with data = m, isLoading = false, error = null.

The third situation is overlap. Each call launches its own coroutine and assigns it to job, but that assignment does not stop the previous coroutine, and nothing checks whether a result is still wanted. Say request A is sent, then resetData and request B, and B answers first with model b. The state shows b, and then A answers with model a and replaces it. If A answers first instead, isLoading goes to false while B is still running. Either way the screen presents an answer to a body that the user has since replaced.

For the overlap I number the requests. getCreateInsuranceData increments latestRequest before launching and keeps its own number in a local val. Once execute returns, the coroutine leaves if its number is no longer the latest. In the example, A holds 1 and B holds 2, so A's answer fails the comparison whether it comes before or after B's. The state then goes from loading straight to b.

The obvious alternative is to cancel job before starting the next request, and I decide against it. If execute catches exceptions broadly and turns them into a Resource.Error, which still has to be checked, a cancelled call could come back as an error and be merged into the state. Cancelling also does not undo a create call that has already reached the server. Comparing job identities is no better: resetData assigns job too, and on an immediate dispatcher the coroutine can run before the assignment has happened. The number is taken before launch, so neither problem affects it.

I deliberately do not advance the number in resetData. The caller uses both functions, and although the header recommends resetting first, dropping pending results on a reset would leave isLoading true with nothing left to clear it if the calls came in the other order. So a reset during a request still clears the fields and sets the flag, and the pending answer still lands afterwards. I put that in a comment on resetData, because it is the kind of thing a later reader might take for an oversight.

For an empty Success I have to choose what happens to data. Today null never replaces existing data, so I keep that with result.data ?: it.data. After a reset that gives data = null, isLoading = false, error = null. If model m was already present and no reset took place, m stays. Inventing an error for the empty case would give the screen a message that no layer below produced, so I leave that out.

The counter is a plain Int. It is incremented on the calling thread and read on the scope's dispatcher, which is Main by default and probably also Main for the supplied viewModelScope, so I see no need for an atomic here. The signatures stay as they are, so existing calls compile unchanged. The header needs adjusting, because it should now say that only the latest request settles the state and that every outcome of that request clears the flag.

Tests should use a fake whose answers can be released in a chosen order. They should pin down that an empty Success ends loading and keeps earlier data, and that a Success after a failure leaves error null. Two overlapping requests should end with the second model in both answer orders, with isLoading still true while only the first has answered. One more case should reset during a single request and check that its result still arrives.

@@ -2,8 +2,9 @@
  * Holds the create-insurance screen state. A request body goes through GetCreateInsurance, and its
  * Resource result is merged into one ResponseState, which is kept in a MutableStateFlow and
  * exposed read-only as a CommonStateFlow. resetData clears data and error and sets the loading
- * flag, while getCreateInsuranceData only clears that flag, so calling resetData first marks a
- * request as in flight.
+ * flag, while getCreateInsuranceData never sets that flag, so calling resetData first marks a
+ * request as in flight. When requests overlap, only the one started last settles the state, and
+ * each of its outcomes clears the loading flag.
  */
 package iyb.alfainvest.insurance_app.remote.createInsurance.vm
 
@@ -31,6 +32,12 @@
     private var job: Job? = null
 
     /**
+     * Number of the request started last. A request that finds another number here once it has
+     * its answer was overtaken, and must leave the state alone.
+     */
+    private var latestRequest = 0
+
+    /**
      * With no supplied scope, work runs in a new scope on Dispatchers.Main.
      */
     private val viewModelScope = coroutineScope ?: CoroutineScope(Dispatchers.Main)
@@ -47,6 +54,10 @@
             ResponseState()
         ).toCommonStateFlow()
 
+    /**
+     * Clears data and error and sets the loading flag. A request that is already running is not
+     * given up: its result is still merged into state after the reset.
+     */
     fun resetData() {
         job = viewModelScope.launch {
             _state.update {
@@ -55,18 +66,28 @@
         }
     }
 
+    /**
+     * Sends body and merges the outcome into state. When requests overlap, only the one started
+     * last is merged, whichever of them answers first.
+     */
     fun getCreateInsuranceData(body: CreateInsuranceRequest) {
+        // Taken before launch, so the order of the calls decides and not that of the coroutines.
+        val request = ++latestRequest
         job = viewModelScope.launch {
-            when (val result = getCreateInsurance.execute(body)) {
+            val result = getCreateInsurance.execute(body)
+            // A newer request owns the state now, its loading flag included.
+            if (request != latestRequest) return@launch
+
+            when (result) {
                 is Resource.Success -> {
-                    // A Success with null data leaves the state as it was, loading flag included.
-                    result.data?.let { data ->
-                        _state.update {
-                            it.copy(
-                                data = data,
-                                isLoading = false
-                            )
-                        }
+                    // A Success with null data keeps earlier data, but still ends loading and
+                    // clears the error of a previous attempt.
+                    _state.update {
+                        it.copy(
+                            data = result.data ?: it.data,
+                            isLoading = false,
+                            error = null
+                        )
                     }
                 }
 
